The blocked-ads header shows the count as one unbroken run of digits, so a large total like 1234567 is hard to read at a glance. Show the count with the user's locale digit grouping (for example 1,234,567), keeping the current text sizing for long counts.

The count header's bind reads BrowserSettings.getInstance().adBlockedCount, turns it into a plain string with String.valueOf, and sets that string on titleView. The same string drives the size reduction. Anything up to three digits keeps the layout's size. Beyond that, the size starts at 45 and is multiplied by 0.8 for each further three digits, stopping once it drops below 12. Nothing in the displayed text separates thousands, so a seven-digit count appears as "1234567" at 28.8 sp. The user has to count digits to read it, and this number is the whole point of the row.

I want grouping that follows the device locale, not a hard-coded comma. NumberFormat.getIntegerInstance() from the standard library does this, and adBlockedCount is a long, so it formats directly. I considered feeding the grouped string into the size loop as well, but separators would make the loop's three-characters-per-step rule shrink the text at different points than it does now. So I keep countText as the raw digit string and use it only for sizing. Only the text handed to setText changes. That way the size steps for any count are exactly what they are today.

The share action in CountViewHolder formats the count through a string resource with Long.valueOf. I leave it alone, because the resource probably expects a numeric argument and changing it is a separate question. Counts of 0 to 999 look the same as before, since no grouping applies below a thousand. Adding NumberFormat needs a java.text import next to the existing java.util.List import. A test should check that a count of 1234567 sets the title to the locale-grouped form and still uses 28.8 sp, and that 999 stays "999" at the layout size.

For example, a count of 1234 currently shows "1234" at 36 sp. With the change it shows "1,234" in an English locale, still at 36 sp. A count of 1234567 goes from "1234567" to "1,234,567", and both are at 28.8 sp.

@@ -25,6 +25,7 @@
 import com.selvivo.browser.widgets.SuperBrowserPreference;
 import com.selvivo.browser.widgets.WaveView;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public final class AdSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -301,7 +302,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CountViewHolder) {
             CountViewHolder viewHolder = (CountViewHolder) holder;
-            String countText = String.valueOf(BrowserSettings.getInstance().adBlockedCount);
+            long blockedCount = BrowserSettings.getInstance().adBlockedCount;
+            // countText holds the raw digits and only drives the text size; the displayed text is
+            // grouped by the user's locale below.
+            String countText = String.valueOf(blockedCount);
             // Counts of up to three digits keep the text size from the layout.
             if (countText.length() > 3) {
                 // Shrink the text for every further three digits
@@ -316,7 +320,8 @@
                 }
                 viewHolder.titleView.setTextSize(2, textSize);
             }
-            viewHolder.titleView.setText(countText);
+            // Show the count with locale digit grouping, e.g. 1234567 as "1,234,567" in English.
+            viewHolder.titleView.setText(NumberFormat.getIntegerInstance().format(blockedCount));
         }
         if (holder instanceof SettingsViewHolder) {
             SettingsViewHolder settingsHolder = (SettingsViewHolder) holder;
